At the upgraded level the gatling tower has two barrels and fires them in turn: each tracer starts at the muzzle whose turn it is. The muzzle flash does not follow this. Every shot lights both barrels at once, and a quick follow-up shot restarts one shared flash for both. The result looks like both guns firing every time, which contradicts the alternating tracers.

The flash should appear only at the barrel that actually fired, and each barrel's flash should run its own course. A barrel that a level no longer uses must not keep a leftover flash that could show up after a later upgrade.

Today the tower keeps a single `flashLeft` counter. `att` sets it to 8, and every `drawBody` call lowers it by one. While the counter is even and above zero, `drawBody` paints frame 3 of the animation at `collides[0]`. When `machinegunPositionSum` is 2, it also paints it at `collides[1]`. The filter is switched on before these paints and off after them. Each flash therefore shows on counts 8, 6, 4 and 2, which is four frames out of eight.

`move` behaves differently. Before it calls `att`, it steps `machinegunId` with `(machinegunId+1)%machinegunPositionSum`. It then builds the `BulletLine` tracer from `getCollisionArea(machinegunId)` of the current frame. So the firing logic knows which barrel fired, and the drawing logic ignores that.

The cause is that the flash state has no notion of a muzzle. One int cannot say which barrel is lit. The only way `drawBody` could handle two barrels with it was to light both whenever `machinegunPositionSum==2`.

Here is a concrete case with two muzzles and `machinegunId` at its starting value 0. On the first shot, `machinegunId` becomes (0+1)%2 = 1. The tracer leaves from muzzle 1, but the current code paints flashes at both `collides[0]` and `collides[1]` on counts 8, 6, 4 and 2. Suppose the next shot comes four frames later. `machinegunId` becomes 0 and `att` resets the shared counter to 8, so both barrels restart their flash together, again from 8. Whatever the fire rate, the two barrels always look identical.

My fix is to make the flash counter per muzzle. `flashLeft` becomes an int array sized by a small constant for the largest muzzle count any level uses. That is 2, since `setLevel` only ever assigns 1 or 2 to `machinegunPositionSum`. The flash length 8 becomes a named constant as well. It now appears both in `att` and in the reasoning about the blink pattern, and a name keeps those two in step.

`att` sets only `flashLeft[machinegunId]`. This depends on `move` having already advanced `machinegunId` before it calls `att`, and it does. So the entry set is exactly the muzzle the tracer leaves from.

`drawBody` loops over the muzzles in use, from 0 up to `machinegunPositionSum`. For each one it applies the same rule as before: paint while the counter is even and above zero, then lower it.

I considered a smaller option: keep the single counter and paint only `collides[machinegunId]`. That fixes the first shot but fails as soon as two shots overlap. In the four-frame case above, the moment muzzle 0 fires, the still-running flash of muzzle 1 would jump over to muzzle 0 and restart there. Separate counters are the only way for two overlapping flashes to each finish on their own barrel.

I also considered reading the muzzle count from the length of `collides` rather than `machinegunPositionSum`. But `move` and `drawBody` both already treat `machinegunPositionSum` as the number of muzzles in use. Drawing from a different source could light a barrel that never fires at this level.

The paint call itself does not change. It still draws frame 3, centred on the collision area, offset by `x+ox` and `y+oy`, turned by `-(anim.currActionId*this.angleStep)`, with the same scale and alpha arguments. I move it into a small private helper that takes the muzzle index, so the loop does not repeat that long line. The filter is switched on at most once per `drawBody`, before the first flash painted in that call, and switched off after the loop only if it was switched on. As before, there is one on/off pair around all flashes drawn in a frame, and none at all when nothing is lit.

Upgrading needs care. `setLevel` can lower `machinegunPositionSum` from 2 to 1. The new loop would then stop lowering the counter of muzzle 1, so any value left in it would stay frozen. A later change back to two muzzles would then show a flash for a shot fired long before. To prevent this, `setLevel` zeroes every counter from `machinegunPositionSum` up to the end of the array, right after it picks the muzzle count. Going from one muzzle to two clears nothing that matters, and muzzle 0's running flash continues.

`att` is public, so it might also be called outside `move` right after a downgrade, while `machinegunId` still holds 1. The array has room for two entries, so that write stays in bounds. Since the loop no longer reaches that entry, it has no visible effect, and the next `setLevel` to a one-muzzle level clears it.

There is one initialisation concern. The array is created in its field initializer, so it exists before the constructor's own `setLevel(0)` call. That is the only `setLevel` call I can rely on during construction. If `BaseTurret`'s constructor itself called `setLevel` or `att`, that would still need checking. Nothing in this class suggests it does.

Two comments become inaccurate and need updating. The class header says `att` starts "the flash counter" and that `drawBody` lowers "that counter". It must describe per-muzzle counters, and mention that `setLevel` clears the counters of dropped muzzles. The old field javadoc goes away along with the single int. Its content, the 8/6/4/2 blink, moves to the constant. I add a short note where `move` calls `att`, saying that the muzzle just chosen is the one whose flash starts.

Nothing else in `move` changes. Damage, the tracer, the blood and spark effects, and the sound all behave as before. `initAttr` and the `delaySub` arithmetic are untouched. The constructor signature used by the map manager is unchanged.

With the new code, the example above plays out like this. The first shot sets `flashLeft[1]` to 8, and only `collides[1]` is painted on the next draw calls at 8, 6, 4 and 2. Four frames later the second shot sets `flashLeft[0]` to 8, while `flashLeft[1]` is at 4. Muzzle 1 finishes its blinks at 4 and 2, and muzzle 0 blinks at 8, 6, 4 and 2. The two flashes overlap but each stays on its own barrel. With a single muzzle, `machinegunId` stays 0, `flashLeft[0]` follows exactly the old sequence, and the one-barrel tower looks the same as today.

A test should check several things. After a shot with `machinegunId` at 1 and two muzzles, `drawBody` paints at `collides[1]` only, on the first, third, fifth and seventh calls, and not on the eighth. A second shot during that window starts muzzle 0's flash without resetting muzzle 1's counter. After `setLevel` to a one-muzzle level, the counter of muzzle 1 reads zero. Finally, a one-muzzle tower still blinks four times in eight frames at `collides[0]`.

@@ -1,9 +1,11 @@
 /*
  * Gatling tower that damages its target at once and shows the shot as effects. On each move tick
  * where the base class allows an attack, the target is in sight and rotation has finished, it
- * steps to the next muzzle, calls att to start the flash counter, hurts the enemy, and spawns a
- * tracer plus a blood or spark effect. drawBody reads and lowers that counter. setLevel sets how
- * many muzzles are used and, like initAttr, turns the user's speed bonus into delaySub.
+ * steps to the next muzzle, calls att to start that muzzle's flash counter, hurts the enemy, and
+ * spawns a tracer plus a blood or spark effect. drawBody reads and lowers the counters of the
+ * muzzles in use, so only a muzzle that fired shows a flash. setLevel sets how many muzzles are
+ * used, clears the counters of dropped ones and, like initAttr, turns the user's speed bonus into
+ * delaySub.
  */
 package com.brivavan.littlecommander2.tower;
 
@@ -23,10 +25,22 @@
 public class T00_GatlingTurret extends BaseTurret {
 
 	/**
-	 * Set to 8 by att and lowered once per drawBody call, so the flash shows at 8, 6, 4 and 2:
-	 * four frames out of eight.
+	 * Frames a muzzle flash lasts after a shot; the flash shows on the even counts, so at 8, 6, 4
+	 * and 2: four frames out of eight.
 	 */
-	private int flashLeft;
+	private static final int FLASH_FRAMES = 8;
+	
+	/**
+	 * Most muzzles any level uses; sizes the per-muzzle flash counters.
+	 */
+	private static final int MAX_MUZZLES = 2;
+	
+	/**
+	 * Flash counter for each muzzle. att sets the entry of the muzzle that just fired to
+	 * FLASH_FRAMES and drawBody lowers every entry in use once per call, so each muzzle blinks
+	 * only after its own shots.
+	 */
+	private final int[] flashLeft = new int[MAX_MUZZLES];
 	
 	/**
 	 * Muzzle collision areas in use, 1 or 2, chosen by setLevel; read by both move and drawBody.
@@ -46,29 +60,38 @@
 	@Override
 	public void att() {
 		super.att();
-		flashLeft = 8;
+		// machinegunId already points at the firing muzzle when move calls this
+		flashLeft[machinegunId] = FLASH_FRAMES;
 	}
 
 	@Override
 	public void drawBody(Graphics g, float ox, float oy) {
 		super.drawBody(g, ox, oy);
-		if(flashLeft>0){
-			// muzzle flash blinks on every other frame
-			if(flashLeft%2==0){
-				g.setFilter(true);
-				
-				CollisionArea a = anim.getCurrFrame().collides[0];
-				anim.getFrame(3).paintFrame(g, this.x+ox+a.centerX(), this.y+oy+a.centerY(), -(anim.currActionId*this.angleStep), true, 1f, 1.0f);
-				
-				if(machinegunPositionSum==2){
-					a = anim.getCurrFrame().collides[1];
-					anim.getFrame(3).paintFrame(g, this.x+ox+a.centerX(), this.y+oy+a.centerY(), -(anim.currActionId*this.angleStep), true, 1f, 1.0f);
+		boolean filtering = false;
+		for(int i=0;i<machinegunPositionSum;i++){
+			if(flashLeft[i]>0){
+				// each muzzle flash blinks on every other frame of its own counter
+				if(flashLeft[i]%2==0){
+					if(!filtering){
+						g.setFilter(true);
+						filtering = true;
+					}
+					drawFlash(g, ox, oy, i);
 				}
-				
-				g.setFilter(false);
+				flashLeft[i]--;
 			}
-			flashLeft--;
 		}
+		if(filtering){
+			g.setFilter(false);
+		}
+	}
+	
+	/**
+	 * Paints the flash frame centred on the given muzzle, turned with the current action.
+	 */
+	private void drawFlash(Graphics g, float ox, float oy, int muzzle) {
+		CollisionArea a = anim.getCurrFrame().collides[muzzle];
+		anim.getFrame(3).paintFrame(g, this.x+ox+a.centerX(), this.y+oy+a.centerY(), -(anim.currActionId*this.angleStep), true, 1f, 1.0f);
 	}
 	
 	@Override
@@ -102,6 +125,7 @@
 			if(inSight()){
 				if(rotate()){
 					machinegunId = (machinegunId+1)%machinegunPositionSum;
+					// starts the flash of the muzzle just chosen, the one the tracer leaves from
 					att();
 					
 					// Damage lands here at once; the BulletLine below is only the tracer from the
@@ -158,6 +182,11 @@
 			machinegunPositionSum=2;
 		}
 		
+		// muzzles dropped by this level must not keep a stale flash for a later upgrade
+		for(int i=machinegunPositionSum;i<flashLeft.length;i++){
+			flashLeft[i] = 0;
+		}
+		
 		// Same formula as initAttr, using the new level's delay and towerId.
 		float frameRate = (30f/(float)this.getDelay(newLv))*(1+LSDefenseCover.instance.client.user.towerConfigs[towerId].getSpeedAddPercent());
 
